When the matches screen is rebuilt, for example by a rotation, it goes back to today's date even if the user had picked another one. The matches already loaded stay, so the label names the wrong day, and the "No Matches For" message and any new search use today as well.

A rebuilt screen should keep a picked day. If no day was picked, it should keep the day whose matches are loaded or being fetched; with neither, it opens on today. A fresh start of the app still opens on today. Code that reads or assigns the two dates must keep working.

The screen keeps its day as two strings, currentDate for searching and displayDate for the label. Both are plain properties filled in the init block from the clock, so they belong to one fragment instance and start as today whenever an instance is constructed. The matches live elsewhere: viewModel comes from ViewModelProvider(activity), so it survives a configuration change along with whatever is in loading. The list therefore outlives the date that describes it.

That difference in lifetime is the whole problem. MainActivity creates a MatchesFragment itself only when savedInstanceState is null, so after a rotation the instance is one the framework rebuilds, and its init block runs again. The picked day is gone, while the view model still has the matches fetched for it. Nothing in onCreateView notices the mismatch, because it simply writes displayDate into matchesDateTV.

Take a user who opens the app on 10 March 2024 and picks 12 March. Assuming the date picker assigns both properties, they hold "2024-03-12" and "12-03-2024". After a rotation the present init block sets them to "2024-03-10" and "10-03-2024". If matches are loaded, the label says the 10th above fixtures of the 12th. If the list is empty, the message asks about 10-03-2024, a day the user has moved away from, and the search that follows an empty list goes out for the 10th.

The reconnect branch has the same fault. It resets the connection state and calls searchDate with currentDate, so after a rebuild it fetches today and not the day the user was on. No separate fix is needed there: once currentDate is right, the retry is right. I only want its comment to say which day it retries, since that is now a guarantee worth stating.

The date should live as long as the matches do. I add a small ShownDayViewModel, fetched from the same activity scope as DateSearchViewModel, that holds one nullable ShownDay. Saving the strings into instance state would be the other obvious route, but it outlives the process while this view model does not. After a process death the date would come back without its matches. With equal lifetimes the two are either both there or both gone, and a cold start opens on today as it does now.

Putting the day into DateSearchViewModel might look more natural, since that is where searchDate is. But that class serves the search and probably has other users, and the label text is a concern of this screen. A holder of its own keeps the change inside the fragment's own job and leaves the search contract alone.

currentDate and displayDate have to stay assignable strings. MultiClickListener and DateSelectedCallback both get hold of a MatchesFragment, and the callback probably writes these properties when a date comes back. So I keep the names and types and turn them into accessors over a single private day. Reading returns the matching half of the ShownDay; assigning replaces that half, marks the day as picked and stores the result in the holder. The caller does not have to know that anything is being retained.

Two separate assignments mean there is a moment when the search date is new and the label is old. That is already the case with the present fields, and these writes most likely happen one after the other on the main thread, so no redraw falls between them. If a caller assigns only one of the two, the other keeps its value, which also matches what plain properties do.

A setter may also run before the first view exists, when the lateinit holder has not been assigned. pickDay checks for that and only updates the fragment's own day. When onCreateView later runs settleDay, a day already picked on this instance wins over the kept one and is written to the holder, so an early assignment is not lost.

Restoring the kept day unconditionally would be wrong in one case. Suppose the app is opened on 10 March, nothing is picked, nothing is loaded and no search is running, and the screen is rebuilt on the 11th. Today the new instance has "2024-03-11" and searches for that, which is what a user wants. If I always took over the kept day, it would search for the 10th. This is why ShownDay carries a picked flag: an unpicked day is taken over only when something ties the screen to it.

What ties it is the matches. If the 10th was never picked but its fixtures are loaded, the present code relabels them 11-03-2024 after a rebuild on the 11th, and since loading is not empty it does not enter the branch that searches. Under the new rule the label stays 10-03-2024, which is the truth about the list. I treat a running search the same way, by checking whether searching is true, because its result will arrive for the day it was started with. A null or false value there does not count.

The order inside onCreateView matters. settleDay needs both view models, and the label, the messages and the searches all read the day, so it has to run directly after the two are fetched and before the observers are registered. When the same instance merely gets a new view, the holder already contains that instance's day, so settling leaves it as it was.

I also build both strings from a single instant. The init block asks for the calendar twice, adds zero days each time and formats each separately, so a construction that straddles midnight can give a search date and a label one day apart. That matters more once the pair is retained, as a mismatch would then be carried from instance to instance. The patterns and the default locale stay as they are, so searchDate receives the same form as before. The comments that tie the message to the init block, or the first search to today, become false and need rewording.

Tests should recreate the activity and compare both properties and the label. The first case assigns "2024-03-12" and "12-03-2024", recreates, and expects both values back along with the label. The second seeds an unpicked kept day with loaded matches and expects that day to be kept. The third seeds the same day with an empty list and searching false and expects today. A last one assigns the dates before the fragment is attached and checks that they survive the first view. It still has to be checked that DateSelectedCallback goes through these properties and not only through the label view.

@@ -7,6 +7,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.datepicker.MultiClickListener
@@ -22,33 +23,44 @@
 
 class MatchesFragment : Fragment() {
 
+    // The day this screen is about. It starts as today and changes only when a date is assigned
+    // below or when settleDay takes over the day an earlier instance was showing.
+    private var day : ShownDay = today()
+
+    // Keeps the same day in the activity's scope, where the matches that belong to it live too.
+    private lateinit var retained : ShownDayViewModel
+
     //dates used for searching matches and for the date label
+    // Assigning either one counts as picking a date, which then survives a rebuilt screen.
     var currentDate : String
+        get() = day.searchDate
+        set(value) {
+            pickDay(day.copy(searchDate = value, picked = true))
+        }
     var displayDate : String
-
-    // current date and display date configs
-    init {
-
-        //configs for the current date  to be used in searching
-        val calendar: Calendar = Calendar.getInstance()
-        // Adding zero days leaves today. This yyyy-MM-dd string is the form passed to searchDate,
-        // while the label below uses dd-MM-yyyy for the same day.
-        calendar.add(Calendar.DAY_OF_YEAR, 0)
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        currentDate = sdf.format(calendar.time)
-
-        //configs for the display date to be shown as label text
-        val dCal: Calendar = Calendar.getInstance()
-        dCal.add(Calendar.DAY_OF_YEAR, 0)
-        val dSdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        displayDate = dSdf.format(dCal.time)
-    }
+        get() = day.label
+        set(value) {
+            pickDay(day.copy(label = value, picked = true))
+        }
 
     lateinit var binding : FragmentMainBinding
     lateinit var viewModel : DateSearchViewModel
     var listener: FixtureCallbacks? = null
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The form passed to searchDate and the form shown in the label.
+        private const val SEARCH_PATTERN = "yyyy-MM-dd"
+        private const val LABEL_PATTERN = "dd-MM-yyyy"
+
+        // Both strings come from one instant, so they cannot name different days around midnight.
+        private fun today() : ShownDay {
+            val now = Calendar.getInstance().time
+            return ShownDay(
+                SimpleDateFormat(SEARCH_PATTERN, Locale.getDefault()).format(now),
+                SimpleDateFormat(LABEL_PATTERN, Locale.getDefault()).format(now)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -61,6 +73,10 @@
         val rootView = binding.root
         val activity = requireActivity()
         viewModel = ViewModelProvider(activity).get(DateSearchViewModel::class.java)
+        retained = ViewModelProvider(activity).get(ShownDayViewModel::class.java)
+
+        // Settle the day first: the label, the empty message and every search below read it.
+        settleDay()
 
         //floating action button on click listener that opens the date picker
         binding.floatingActionButton.setOnClickListener(MultiClickListener(2, this))
@@ -104,7 +120,7 @@
                 // reset the connection state
                 ConnectivityHolder.connectionState.value = 0
 
-                //retry fetching matches once the connection is back
+                //retry fetching matches for the day on screen once the connection is back
                 viewModel.searchDate(currentDate)
             }
         })
@@ -116,8 +132,8 @@
             {
                 //set no matches animation to visible
                 binding.noMatchesTV.visibility = VISIBLE
-                // displayDate is set in init, so this names the day the fragment was built unless
-                // displayDate is reassigned.
+                // displayDate follows the day on screen, so a picked date is still named here
+                // after the fragment has been rebuilt.
                 binding.noMatchesTV.text = "No Matches For \n$displayDate\nPlease Select Another Date."
                 binding.noOddsAnim.visibility = VISIBLE
                 binding.noOddsAnim.playAnimation()
@@ -133,7 +149,8 @@
         binding.matchesRV.layoutManager = LinearLayoutManager(requireContext())
         binding.matchesDateTV.text = displayDate
 
-        //search for matches today only if there aren't any matches already loaded and not searching anything
+        //search for matches on the settled day only if there aren't any matches already loaded and not searching anything
+        // That day is today unless settleDay kept another one.
         if(viewModel.loading.value.isNullOrEmpty())
         {
             // A search starts only when searching is exactly false; a null or true value just
@@ -167,4 +184,36 @@
         // ClassCastException.
         listener = context as FixtureCallbacks
     }
+
+    // Decides which day a new view is about and records it for the next instance.
+    private fun settleDay() {
+        val kept = retained.day
+        // Matches on screen or on their way belong to the kept day, so the label must name it.
+        val matchesInUse = !viewModel.loading.value.isNullOrEmpty() || viewModel.searching.value == true
+
+        // With neither a pick nor matches, nothing ties the screen to the kept day, and a rebuild
+        // after midnight opens on the new today.
+        if (kept != null && !day.picked && (kept.picked || matchesInUse)) day = kept
+
+        retained.day = day
+    }
+
+    private fun pickDay(chosen: ShownDay) {
+        day = chosen
+        // Before the first view there is no holder yet; settleDay records the day later.
+        if (::retained.isInitialized) retained.day = chosen
+    }
 }
+
+// One day in both of its written forms. picked tells a chosen date from the default of today.
+internal data class ShownDay(
+    val searchDate: String,
+    val label: String,
+    val picked: Boolean = false
+)
+
+// Lives as long as the activity's DateSearchViewModel, so the day and its matches are kept or
+// dropped together.
+internal class ShownDayViewModel : ViewModel() {
+    var day: ShownDay? = null
+}
